The parcel layout of AnimeFile is spelled out twice: once where the record is written and once where it is read back. Only a comment keeps the two sequences in step. If someone adds or moves a field on one side only, the code still compiles and later values silently land in the wrong fields. We want the order of the values to be stated in a single place that serves both directions, so the two cannot drift apart. The values in the parcel, their order, and what callers get back must stay exactly as they are today.

Today writeToParcel puts thirteen values into the parcel and the Parcel constructor takes thirteen out. Each method has its own handwritten sequence: id, parentId, name, size, md5, createDate, lastOpTime, rev, mediaType, an int, the two thumbnail URLs and animeLabel. The header comment says the constructor must read in exactly the order writeToParcel uses, and a second comment warns about the int in the middle. The two sequences agree at present, so there is no wrong result to fix. The weakness is that nothing but those comments makes them agree.

A parcel carries no field names, so a mismatch is not reliably caught. Suppose a record has id 7 and parentId 3, and somebody reorders the first two writes without touching the constructor. Both values are longs, so the reads succeed and the copy comes back with id 3 and parentId 7. Nothing throws. The same can happen between rev and mediaType, or between createDate and lastOpTime, which are neighbours of the same type.

This matters to the rest of the program because the fields are used directly. The list adapter compares entries by id when one is taken out, and it copies parentId into the folderId of another file object. A swapped pair would therefore probably surface as the wrong row or the wrong folder, a long way from the parceling code that caused it.

I want one method that walks the fields once and is told which way the values move. I call it transferFields; it takes the parcel and a writing flag. writeToParcel runs it with true and the constructor runs it with false. Two small helpers, transferLong and transferString, do the actual step: when writing they put the value into the parcel and return it unchanged, and when reading they ignore the argument and return what the parcel holds. The field is assigned the result either way. Adding a field to the parcel then means one more statement, and moving one moves it for both directions.

The code also suggests making AnimeIcon parcelable, since its strings are written inline only because it is merely Serializable. I leave that alone. It would shorten the icon part, but the outer record would still have two sequences to keep aligned, and it would alter what goes into the parcel. Stronger comments, or only a round-trip test beside the present code, would keep the duplication and merely make a slip easier to notice.

The int between mediaType and the URLs looks pointless, because its value is android.R.attr.orientation and the reader throws it away. Dropping it is tempting now that one place would control both sides. Still, the aim is to keep the parcel as it is, and I would have to check that nothing else reads this layout before taking it out. So transferFields writes the same int at the same position and discards it when reading. It is the one step that belongs to no field, so it gets a plain branch of its own instead of a helper.

The thumbnail pair needs care because the two directions start from different states. When reading, no icon exists yet, so the constructor creates a new AnimeIcon before it starts the walk. That keeps the present behaviour in which a rebuilt copy never shares its icon with the instance that was written. When writing, the icon is the caller's own object and the walk uses it as it stands.

A missing icon fails today when smallUrl is dereferenced, after the int has gone into the parcel. Under the new code the first nine values and the int are still written, and then reading icon.smallUrl throws the same NullPointerException before any URL is written. I keep that deliberately, since tolerating a missing icon would need a marker in the parcel and is a different decision. The list parser sets an icon as soon as it creates a record, so records from there do not hit this case.

Take a concrete record: id 7, parentId 3, name "a.mp4", size 1024, md5 "ab", createDate "d1", lastOpTime "d2", rev 5, mediaType 1, URLs "s" and "l", animeLabel 9. The present code writes 7, 3, "a.mp4", 1024, "ab", "d1", "d2", 5, 1, the orientation constant, "s", "l", 9. The new walk writes the same sequence with the same writeLong, writeString and writeInt calls, and reading it back yields the same field values. If md5 is null, writeString receives null and readString returns null, before and after alike.

There is one side effect to be honest about. While writing, each field is assigned the value that was just read from it. On a single thread that changes nothing. If another thread changed a field in the middle of writeToParcel, its update could be overwritten with the older value. The fields have no locking around them in the parceling code, so parceling a record while it is being modified already gives an unpredictable mix, and I accept this in exchange for a single definition of the order. The comment on transferFields says that writing stores each field back unchanged, so it does not surprise the next reader.

Java serialization deserves a thought as well, because the class supports it. I make all three new methods private and leave the constructor's signature and the AnimeIcon members alone. The default serialVersionUID is computed from the class's interfaces, its fields and its non-private methods and constructors, so private methods do not enter into it. Any serialized copies that might be kept somewhere should stay readable.

Two comments stop being accurate and have to follow. The header should say that transferFields alone fixes the order instead of asking two methods to match. The description of AnimeIcon should name transferFields as the place that handles its two strings inline. The notes about the int and about the non-null icon move into the walk, next to the steps they explain, and the note on the fresh icon stays in the constructor.

A test should pin the layout itself as well as the round trip, because a single walk would round-trip happily even if somebody reordered it. I would write a record with a different value in every field, rewind the parcel, read the thirteen values by hand in the order above and compare each one. A second test should rebuild the record through CREATOR, check every field, and check that the icon is a different object from the original's. A third should confirm that writing leaves the source record's fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Carries one file or folder record with a nested thumbnail pair and flattens it into an Android
- * Parcel and back. The Parcel constructor must read values in exactly the order writeToParcel
- * writes them. The class can also go through Java serialization.
+ * Parcel and back. transferFields alone fixes the order of the parcel values, for writing and for
+ * reading. The class can also go through Java serialization.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -57,7 +57,7 @@
     public long      animeLabel;
 
     /**
-     * Holds the small and large thumbnail URLs. It is only Serializable, so writeToParcel writes
+     * Holds the small and large thumbnail URLs. It is only Serializable, so transferFields moves
      * its two strings inline instead of parceling the object.
      */
     public static class AnimeIcon implements Serializable {
@@ -72,45 +72,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.parentId);
-        dest.writeString(this.name);
-        dest.writeLong(this.size);
-        dest.writeString(this.md5);
-        dest.writeString(this.createDate);
-        dest.writeString(this.lastOpTime);
-        dest.writeLong(this.rev);
-        dest.writeLong(this.mediaType);
-        // An int is written between mediaType and the thumbnail URLs, and the Parcel constructor
-        // reads and discards it at the same position. Dropping it on one side only would shift
-        // every later read.
-        dest.writeInt(android.R.attr.orientation);
-        // icon is dereferenced here, so it must be non-null before an AnimeFile is parceled.
-        dest.writeString(this.icon.smallUrl);
-        dest.writeString(this.icon.largeUrl);
-        dest.writeLong(this.animeLabel);
+        transferFields(dest, true);
     }
 
     public AnimeFile() {
     }
 
     protected AnimeFile(Parcel in) {
-        this.id = in.readLong();
-        this.parentId = in.readLong();
-        this.name = in.readString();
-        this.size = in.readLong();
-        this.md5 = in.readString();
-        this.createDate = in.readString();
-        this.lastOpTime = in.readString();
-        this.rev = in.readLong();
-        this.mediaType = in.readLong();
-        in.readInt();
         // A new AnimeIcon is created on every read, so the copy rebuilt from a parcel does not
         // share its icon with the instance that was written.
         this.icon = new AnimeIcon();
-        this.icon.smallUrl = in.readString();
-        this.icon.largeUrl = in.readString();
-        this.animeLabel = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks every parceled value once, in parcel order, for both directions. When writing, each
+     * field is stored back unchanged; when reading, it takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, writing, this.id);
+        this.parentId = transferLong(parcel, writing, this.parentId);
+        this.name = transferString(parcel, writing, this.name);
+        this.size = transferLong(parcel, writing, this.size);
+        this.md5 = transferString(parcel, writing, this.md5);
+        this.createDate = transferString(parcel, writing, this.createDate);
+        this.lastOpTime = transferString(parcel, writing, this.lastOpTime);
+        this.rev = transferLong(parcel, writing, this.rev);
+        this.mediaType = transferLong(parcel, writing, this.mediaType);
+        // This int belongs to no field. It is part of the parcel layout and is discarded on read.
+        if (writing) {
+            parcel.writeInt(android.R.attr.orientation);
+        } else {
+            parcel.readInt();
+        }
+        // icon is dereferenced here, so it must be non-null before an AnimeFile is parceled.
+        this.icon.smallUrl = transferString(parcel, writing, this.icon.smallUrl);
+        this.icon.largeUrl = transferString(parcel, writing, this.icon.largeUrl);
+        this.animeLabel = transferLong(parcel, writing, this.animeLabel);
     }
 
     public static final Parcelable.Creator<AnimeFile> CREATOR = new Parcelable.Creator<AnimeFile>() {
@@ -124,4 +122,26 @@
             return new AnimeFile[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next long of the parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
